startScanFlow only passes on individual scan results that carry manufacturer data for one fixed company id, so it is useless for finding any other device. Batched results go the other way: they are all sent on without that check, and a caller cannot ask for it. Let callers choose which company ids a scan accepts, including accepting every device, and let them ask for the same check on batched results. Existing calls must compile unchanged and behave as they do now: the same single id for individual results, and no check on batches.

The restriction sits in onScanResult. It looks up 0xba in the scan record's manufacturerSpecificData and continues only if the index is zero or higher. Because 0xba is a literal inside the callback, nothing passed to startScanFlow can influence it. The ScanFilter vararg does not help either, since it goes to the platform and this check runs afterwards on whatever the platform delivers. A caller may supply a perfectly good filter for another device and still receive no match events at all.

onBatchScanResults has the opposite gap. It sends every entry as a Match, and its comment says openly that the manufacturer check is not applied. So the report delay decides whether a scan is restricted to the one company id. That may suit some callers, but someone who wants the restriction in both delivery modes has no way to get it.

I want two options on startScanFlow: the set of accepted company ids, and a flag that extends the check to batches. A set fits better than a single Int, because an app may support devices that advertise under more than one id, and this file already takes a Set for the callback types. The default set lives in a public value beside CallBackFlags, so a caller can extend it with another id instead of repeating the number 0xba.

Applying the check to batches unconditionally would be simpler and arguably more consistent. However, a scan with a report delay delivers all of its batched results today, and tightening that silently could make devices disappear for existing users. I therefore keep the flag off by default. A flag that is off while a caller passes custom ids may surprise someone, so the KDoc has to say plainly that batches are unchecked unless requested.

The position of the new parameters matters. If they stood before the vararg, a positional call such as startScanFlow(settings, filter) would try to bind the filter to the id set and stop compiling. Placed after the vararg and given defaults, they can only be passed by name, so present calls keep their meaning. The JVM signature does change, which should be harmless as long as callers are compiled together with this file, as they probably are.

The check itself moves into a private extension on ScanResult, so that both callbacks share one definition of a match. An empty set returns true at once, before the scan record is read. That is the way to accept every device, including one that advertises no manufacturer data. I considered a nullable set for this purpose, but null and empty would then need separate meanings, and an empty set that rejects everything would be a pointless scan. For a non-empty set, a null scanRecord or null manufacturerSpecificData gives false, which matches the present fallback to -1.

Take a result whose manufacturer data holds only the key 0xffff. Under the present lines, indexOfKey(0xba) is negative, so onScanResult drops it whatever the caller does. With the new options left at their defaults, the set contains only 0xba, the lookup is negative again, and the result is still dropped. If the caller passes setOf(0xffff), the index is 0, the check returns true, and the result reaches the dispatch on callbackType exactly as a 0xba result does now.

Now take a batch of two results, one with data for 0xba and one with no manufacturer data. Today both become Match events, and they still do with the flag off. With the flag on and the default ids, only the first is sent. With the flag on and an empty set, both are sent again, because the empty set accepts everything. The flag therefore never contradicts the meaning of the set, and the order within the batch does not change.

Two comments would become false: the one above onBatchScanResults, which says the check is skipped, and the one in onScanResult, which names 0xba as the only accepted id. Both need new wording, and the explanation of the negative index belongs with the shared check. The header comment should also mention the options, since it describes how a scan is started and what the flow delivers.

Tests should pin the defaults first: an individual 0xba result is passed on, a result with another id or no scan record is dropped, and a batch goes through whole. After that they should cover a custom id, a set of two ids where only one is present, and the empty set with a null scan record. Finally, the mixed batch should be run with the flag both off and on. A mocked scanner that captures the ScanCallback is enough to drive all of these cases.

@@ -3,7 +3,9 @@
  * BluetoothLeScanner callbacks into a Flow of ScanResultEvent. Settings and filters go into
  * startScanFlow, which registers one ScanCallback per collection and emits StartingScan, then
  * Scanning, then results until the collector stops or a failure closes the channel. In both cases
- * awaitClose calls stopScan with that same callback.
+ * awaitClose calls stopScan with that same callback. Individual results are also checked for the
+ * accepted manufacturer company ids, which the caller can choose; batched results are checked only
+ * on request.
  */
 package com.zalvidor.connectivity.able.bonding
 
@@ -33,6 +35,11 @@
  * code.
  */
 val CallBackFlags: Set<CallbackType> = setOf(CallbackType.AllMatches)
+
+/**
+ * Company ids that startScanFlow accepts when the caller chooses none.
+ */
+val DefaultManufacturerIds: Set<Int> = setOf(0xba)
 
 /**
  * onlyLegacyAdvertisements and phy have no defaults, so calls that omit them resolve to the
@@ -109,16 +116,41 @@
     }
 }
 
+/**
+ * True when the scan record carries manufacturer data for at least one of the given company ids.
+ * An empty set accepts every result, even one without a scan record.
+ */
+private fun ScanResult.matchesManufacturer(manufacturerIds: Set<Int>): Boolean {
+    if (manufacturerIds.isEmpty()) return true
+    // Without a scan record or manufacturer data there is no id that could match.
+    val manufacturerData = scanRecord?.manufacturerSpecificData ?: return false
+    // indexOfKey is negative when the key is absent.
+    return manufacturerIds.any { manufacturerData.indexOfKey(it) >= 0 }
+}
+
+/**
+ * manufacturerIds and filterBatchResults follow the vararg, so they have to be passed by name.
+ *
+ * @param filter filters handed to the platform; with none, the platform does not filter the scan.
+ * @param manufacturerIds company ids to accept; a result needs manufacturer data for any one of
+ * them, and an empty set accepts every device.
+ * @param filterBatchResults whether batched results must satisfy manufacturerIds too. When false,
+ * every batched result is sent, whatever manufacturerIds holds.
+ */
 fun BluetoothLeScanner.startScanFlow(
     scanSettings: ScanSettings,
-    vararg filter: ScanFilter
+    vararg filter: ScanFilter,
+    manufacturerIds: Set<Int> = DefaultManufacturerIds,
+    filterBatchResults: Boolean = false
 ): Flow<ScanResultEvent> = callbackFlow {
     val scanCallback = object : ScanCallback() {
         // Batched results, delivered when the report delay is above zero, are each sent as Match
-        // without the manufacturer-data check that onScanResult applies.
+        // and skip the manufacturer-data check of onScanResult unless filterBatchResults is set.
         override fun onBatchScanResults(results: MutableList<ScanResult>) {
             results.forEach {
-                trySend(ScanResultEvent.MatchEvent.Match(it))
+                if (!filterBatchResults || it.matchesManufacturer(manufacturerIds)) {
+                    trySend(ScanResultEvent.MatchEvent.Match(it))
+                }
             }
         }
 
@@ -134,11 +166,8 @@
 
         override fun onScanResult(callbackType: Int, result: ScanResult) {
             Timber.d("onScanResult : ${result.device.address} || ${result.scanRecord?.manufacturerSpecificData} || $callbackType")
-            //Only devices carrying manufacturer data for company id 0xba are passed on
-            val starkeyDevice = result.scanRecord?.manufacturerSpecificData?.indexOfKey(0xba) ?: -1
-            // indexOfKey is negative when the key is absent, and a missing scan record falls back
-            // to -1, so both cases drop the result.
-            if (starkeyDevice >= 0) {
+            // Only devices accepted by manufacturerIds are passed on
+            if (result.matchesManufacturer(manufacturerIds)) {
                 CallbackType.values().first { it.code == callbackType }.also {
                     when (it) {
                         CallbackType.AllMatches -> {
